Looking up a JSON value by key name only works for keys of the outermost object. If the key sits inside a nested object or an array, getJsonStringValue and getJsonValuePath both return an empty string, as if it did not exist, and a path lookup that never leaves the first level tells nobody anything. Both should find a key at any depth, also when the text itself is an array, and agree on which occurrence they mean. A key of the outermost object must still win, so lookups that succeed today keep their result; otherwise the first occurrence in the text counts.

Both lookups share the same loop today. They open the outermost object, compare each name with strValueName, return on the first match, and call skipValue on everything else. That skipValue is the root of the limitation: it jumps over a complete nested object or array in one step, so no name inside it is ever compared. The comment in getJsonStringValue admits as much when it says only the top-level keys are searched.

For getJsonValuePath this is more than a gap. Since the match can only happen directly under the root, the answer is always the root marker followed by the name the caller passed in. A path is only worth asking for when the key may be somewhere deeper, and that is exactly the case where the method comes back empty.

Take the text {"Code":"1","Data":{"Score":"85"}} and the name Score. Under the present lines the loop reads Code, skips "1", reads Data, skips the whole inner object, reaches the end and yields an empty string from both methods. With the new walk, Data does not match either, but its object is opened, Score is met at depth two, and the results are 85 and $.Data.Score.

The delicate part is precedence. Anyone who relies on these methods now gets the outermost key, wherever it stands in the object. If I simply returned the first match in reading order, {"Data":{"Code":"7"},"Code":"1"} with the name Code would change from 1 to 7, which would be a silent and nasty regression. So a match at depth one returns immediately, while a nested match is only remembered, and the walk continues in case an outermost key follows. For that text the answer stays 1, with the path $.Code.

Remembering the nested match raises a second trap. In getJsonStringValue the match is read with nextString, which throws when the value is an object or an array, and the surrounding catch then ends the lookup. For an outermost key that is harmless, because the result is empty anyway. For a nested one it would not be: in {"a":{"x":{"y":"1"}},"x":"2"} the inner x holds an object, and a throw there would lose the outer x, which is found today as 2.

That is why I want a small readText helper that peeks first and only calls nextString for a string or a number. Anything else is left unread and counts as empty text, so the walk can simply carry on into it. Booleans and null fall in the same group, because nextString refuses those as well; I keep them as empty text instead of quietly widening what the method returns. One small side effect is that an outermost key with such a value no longer prints a stack trace, although the returned string is the same.

I also want the two methods to speak about the same occurrence. It would be tempting to let the value lookup pass over a nested object and hunt for a later match with readable text, but then the path could name one place and the value come from another. Remembering an empty string as a real nested match avoids that. The check is nested == null and not a test for emptiness, so the first occurrence stays the chosen one even when it has no text.

For the walk itself I considered recursion, one call per nested value. It reads nicely, but deep input would consume the call stack, and a StackOverflowError is an Error, so catch (Exception ex) would not stop it. A single loop that switches on peek and counts open objects and arrays has no such problem, and it makes the precedence rule a plain comparison with depth one.

Another route would be to parse into a JsonElement tree and search that. The file imports JsonParser, so it would need nothing new. But a tree has no getPath, so I would have to assemble paths by hand, and it requires the complete text to be well formed before the first comparison. The streaming reader returns an outermost match without looking at what follows, and I do not want to lose that for texts with a damaged tail.

Malformed text therefore needs a clear rule. If an outermost key is reached before the damage, it is returned as it is now. If only a nested match has been remembered when the reader throws, the exception leaves findKey and the existing catch takes over, so the caller gets the empty result that such text gives today. I prefer that to handing out a nested value when I cannot tell whether an outermost key would have followed.

Starting the count at zero and using a do-while lets the root be an array too. Currently beginObject throws on a text such as [{"id":"5"}], so the name id gives nothing. In the new walk the array brings the depth to one and the object to two, so id is a nested match with the text 5 and the path $[0].id. A bare scalar at the root is skipped or rejected by the reader, and either way yields an empty string.

The loop cannot run past the end. While something is still open, the reader throws on premature end of input instead of reporting the end of the document, and each branch either consumes a token or, in the case of a match without readable text, has already consumed the name. The default branch handles the remaining scalars with skipValue. The class keeps its habit of one reader per call, so nothing becomes shared.

The comments have to follow. The header speaks of scanning a top-level object, and the note about top-level keys inside getJsonStringValue becomes false, so its still valid part, that an empty result cannot be told apart from an empty value, moves into the method's description. The path rule belongs with getJsonValuePath. Signatures stay as they are; callers I know of use conversions such as fromJson, parseJsonArray and fromJsonArray, which this does not touch.

A test should pin the four texts above for both methods, plus a key repeated across array elements: {"list":[{"id":1},{"id":2}]} should give 1 and $.list[0].id. It should also check that a key after a nested array gets the right index, since that part rests on how the Gson reader tracks its position. Finally I would cover a missing key, a nested true, and a text cut off after a nested match, all of which should give an empty text value.

@@ -1,7 +1,7 @@
 /*
- * Converts between JSON text and Java objects with Gson, and scans a top-level JSON object for one
- * key with Gson's streaming JsonReader. Every call builds its own Gson or reader, so no state is
- * shared. Some methods let Gson's exceptions reach the caller, while parseJsonArray,
+ * Converts between JSON text and Java objects with Gson, and searches JSON text at any depth for
+ * one key with Gson's streaming JsonReader. Every call builds its own Gson or reader, so no state
+ * is shared. Some methods let Gson's exceptions reach the caller, while parseJsonArray,
  * getJsonStringValue and getJsonValuePath catch failures and return an empty or partial result.
  * Two helpers escape text for JSON built by hand.
  */
@@ -14,9 +14,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -80,21 +82,15 @@
 	 * @param strJSON json字符串
 	 * @param strValueName 值名称
 	 * @return String 根据给出的值名称获取json字符串中的值
+	 *         The value is the one at the place getJsonValuePath reports. Only a string or a
+	 *         number has text to return. A missing key, any other kind of value, or text that
+	 *         turns out malformed during the search gives an empty string, which cannot be told
+	 *         apart from an empty value.
 	 */
 	public static String getJsonStringValue(String strJSON, String strValueName) {
 		JsonReader rdTmp = new JsonReader(new StringReader(strJSON));
 		try {
-			// Searches only the top-level keys of an object, and the first match wins. A missing
-			// key, non-object input, or a value that is an object or array all give an empty
-			// string, which cannot be told apart from an empty value.
-			rdTmp.beginObject();
-			while (rdTmp.hasNext()) {
-				if (strValueName.equals(rdTmp.nextName()))
-					return rdTmp.nextString();
-				rdTmp.skipValue();
-			}
-
-			rdTmp.endObject();
+			return findKey(rdTmp, strValueName, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -106,22 +102,74 @@
 	 * @param strJSON json字符串
 	 * @param strValueName 值名称
 	 * @return String 根据给出的值名称获取其在json字符串中的路径
+	 *         The search covers every depth, arrays included, so a path can look like
+	 *         "$.data.list[0].id". A key of the outermost object wins over nested ones, and among
+	 *         nested ones the first in the text wins. A missing key gives an empty string.
 	 */
 	public static String getJsonValuePath(String strJSON, String strValueName) {
 		JsonReader rdTmp = new JsonReader(new StringReader(strJSON));
 		try {
-			rdTmp.beginObject();
-			while (rdTmp.hasNext()) {
-				if (strValueName.equals(rdTmp.nextName()))
-					return rdTmp.getPath();
-				rdTmp.skipValue();
-			}
-
-			rdTmp.endObject();
+			return findKey(rdTmp, strValueName, true);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		rdTmp = null;
+		return "";
+	}
+
+	/**
+	 * Walks the JSON text for one key and gives its path or the text of its value. A key of the
+	 * outermost object ends the walk at once. The first nested match is only remembered, because
+	 * an outermost key may still follow it.
+	 */
+	private static String findKey(JsonReader reader, String strValueName, boolean wantPath)
+			throws IOException {
+		String nested = null;
+		// Counts the objects and arrays still open. A loop instead of recursion keeps deeply
+		// nested text from exhausting the call stack.
+		int depth = 0;
+		do {
+			switch (reader.peek()) {
+				case BEGIN_OBJECT:
+					reader.beginObject();
+					depth++;
+					break;
+				case BEGIN_ARRAY:
+					reader.beginArray();
+					depth++;
+					break;
+				case END_OBJECT:
+					reader.endObject();
+					depth--;
+					break;
+				case END_ARRAY:
+					reader.endArray();
+					depth--;
+					break;
+				case NAME:
+					if (!strValueName.equals(reader.nextName()))
+						break;
+					if (depth == 1)
+						return wantPath ? reader.getPath() : readText(reader);
+					if (nested == null)
+						nested = wantPath ? reader.getPath() : readText(reader);
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		} while (depth > 0);
+		return nested == null ? "" : nested;
+	}
+
+	/**
+	 * Reads the next value if it is a string or a number. Any other value is left unread and gives
+	 * an empty string, so that findKey can walk on into an object or array.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
 		return "";
 	}
 
